The suit-mode tests check the cutoff below five power only with all four modes running at once, and only on the client side. No case shows that a single mode on its own switches off once its own drain takes power under five, or that it stays on while power remains above five. Nothing pins down that running several modes together costs the sum of their drains. I want coverage for each mode's low-power cutoff on both sides, for staying on just above the cutoff, and for the combined drain of all four modes.

The tests already establish each mode's per-tick drain. The parameterized drain test uses V 1.6, B 0.3, G 1 and N 0.05, and checks that two ticks from 50 leave 50 minus twice the drain on both the server player and the client player. The cutoff test, everyModeSwitchesOffBelowFivePower, turns on all four modes, sets power to 7 and runs two ticks. Its comment says the combined drain of 2.95 takes 7 to 4.05, below 5, and it asserts that every flag is false on the client copy.

That leaves real gaps. The cutoff is only tested with all four modes on together, so a regression that leaves a single low-drain mode such as N running below five when it runs alone would not be caught. The server copy's flags are not checked at all in that test, although other tests check the server copy first and the client copy second. Nothing tests the other side of the boundary either: that a mode keeps running while power stays above five. Finally, the 2.95 sum appears only in a comment. No assertion confirms that the drains add up when modes run together.

To write per-mode cases without copying numbers into each one, I want a small lookup next to the existing mode helper. It maps a key to its per-tick drain with the same switch-expression shape and the same default-to-N convention. It repeats the values from the drain test's CsvSource, and its comment points back to that test as the source. I could have widened the existing CsvSource rows instead, but the new tests take only a key, and a single-column source keeps them simple.

For the per-mode cutoff I set power, after the key press, to five plus half a tick's drain. The first tick then ends below five whatever the drain is. For V that is 5.8 going to 4.2, for B 5.15 to 4.85, for G 5.5 to 4.5, and for N 5.025 to 4.975. Like the existing test, I run two ticks. That way it does not matter whether the mode checks power before or after draining within a tick: by the end of the second tick the flag must be false. I assert on both player and clientPlayer. Today nothing exercises V alone or N alone against the cutoff, so these cases add real coverage.

For the stays-on case I set power to five plus three ticks' drain and run two ticks. Every tick starts at or above 5 + 2 × drain and ends at or above 5 + drain, so power never comes near five and the flag must still be true on both sides. This also means the case does not depend on whether the cutoff is written as below five or as at most five. The test name and the N start threshold of exactly 5 suggest the former, but I don't need to rely on it. For N the power goes from 5.15 to 5.05. I also assert that the server power equals 5 + drain within 1e-9, which reuses the drain behaviour the existing test already pins down.

The key is pressed at 50 in both new tests, before power is lowered. The existing aModeStartsOnlyWithEnoughPower shows V, B and G refuse to start at 29.9 and N needs 5, so the press must happen with plenty of power. The setPower call afterwards only changes the stored power, and the everyMode test does exactly the same thing with 7.

The combined test presses all four keys at 50. Each press needs at most 30, and no tick has run yet, so all four start. It then runs one tick and expects 50 − (1.6 + 0.3 + 1 + 0.05) = 47.05 on both sides, with every flag still true on both sides. The expected value is built by summing the helper, so the test follows the per-mode numbers rather than repeating 2.95. Recharge should not interfere. The recharge test shows nothing is added for the first 29 ticks from a fresh game, and the existing two-tick drain test already relies on that.

In everyModeSwitchesOffBelowFivePower I only tighten the check. I keep the client assertion exactly as it is and add the same all-false assertion for the server player's variables. I also change the comment from "on the client" to "on both sides", so that it stays true.

Floating point needs care. Values like 5 + 3 × 0.05 minus two drains will not land exactly on 5.05, so every power comparison uses the same 1e-9 tolerance the file already uses. None of the flag assertions depend on exact power values, because every chosen starting power keeps a margin of at least half a drain from five.

I insert the helper right after mode(), the combined test just before the all-modes cutoff test, and the two per-mode cutoff tests just before the recharge test. They reuse only TestGames.suited, setPower and variables, game.run with the "key" and "tick" commands already used here, and the JUnit assertions and CsvSource already imported. No new import is needed.

@@ -24,6 +24,18 @@
 			case "B" -> variables -> variables.CloakVar;
 			case "G" -> variables -> variables.PowerVar;
 			default -> variables -> variables.NanoVisionVar;
+		};
+	}
+
+	/**
+	 * The power each mode takes per tick, the same values aModeGivesItsEffectsAndDrainsPowerEachTick pins.
+	 */
+	private static double drain(String key) {
+		return switch (key) {
+			case "V" -> 1.6;
+			case "B" -> 0.3;
+			case "G" -> 1;
+			default -> 0.05;
 		};
 	}
 
@@ -91,6 +103,25 @@
 	}
 
 	@Test
+	void modesRunTogetherAndTheirDrainsAdd() {
+		Main game = TestGames.suited();
+		TestGames.setPower(game, 50);
+		String[] keys = {"V", "B", "G", "N"};
+		for (String key : keys)
+			game.run("key " + key);
+		game.run("tick 1");
+		// One tick with all four on costs 1.6 + 0.3 + 1 + 0.05 = 2.95, leaving 47.05 on both sides.
+		double total = 0;
+		for (String key : keys) {
+			total += drain(key);
+			assertTrue(mode(key).test(TestGames.variables(game.player)), key);
+			assertTrue(mode(key).test(TestGames.variables(game.clientPlayer)), key);
+		}
+		assertEquals(50 - total, TestGames.variables(game.player).SuitPower, 1e-9);
+		assertEquals(50 - total, TestGames.variables(game.clientPlayer).SuitPower, 1e-9);
+	}
+
+	@Test
 	void everyModeSwitchesOffBelowFivePower() {
 		Main game = TestGames.suited();
 		TestGames.setPower(game, 50);
@@ -98,10 +129,40 @@
 			game.run("key " + key);
 		TestGames.setPower(game, 7);
 		// All four modes drain 2.95 a tick, so the first tick takes 7 to 4.05, below 5. By the
-		// second tick every flag must read false on the client.
+		// second tick every flag must read false on both sides.
 		game.run("tick 2");
 		NanosuitModVariables.PlayerVariables variables = TestGames.variables(game.clientPlayer);
 		assertFalse(variables.MaximumArmorVar || variables.CloakVar || variables.PowerVar || variables.NanoVisionVar);
+		NanosuitModVariables.PlayerVariables serverVariables = TestGames.variables(game.player);
+		assertFalse(serverVariables.MaximumArmorVar || serverVariables.CloakVar || serverVariables.PowerVar || serverVariables.NanoVisionVar);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"V", "B", "G", "N"})
+	void aModeSwitchesOffOnceItsOwnDrainTakesPowerBelowFive(String key) {
+		Main game = TestGames.suited();
+		TestGames.setPower(game, 50);
+		game.run("key " + key);
+		// Half a tick's drain above 5, so the first tick ends below 5. For V that is 5.8 to 4.2.
+		TestGames.setPower(game, 5 + drain(key) / 2);
+		game.run("tick 2");
+		assertFalse(mode(key).test(TestGames.variables(game.player)), key);
+		assertFalse(mode(key).test(TestGames.variables(game.clientPlayer)), key);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"V", "B", "G", "N"})
+	void aModeStaysOnWhilePowerStaysAboveFive(String key) {
+		Main game = TestGames.suited();
+		TestGames.setPower(game, 50);
+		game.run("key " + key);
+		// Three ticks' drain above 5 leaves one tick's drain above 5 after two ticks. For N that
+		// is 5.15 to 5.05.
+		TestGames.setPower(game, 5 + 3 * drain(key));
+		game.run("tick 2");
+		assertEquals(5 + drain(key), TestGames.variables(game.player).SuitPower, 1e-9);
+		assertTrue(mode(key).test(TestGames.variables(game.player)), key);
+		assertTrue(mode(key).test(TestGames.variables(game.clientPlayer)), key);
 	}
 
 	@Test
